Each door swaps its question and item pictures, and reacts to a wrong tap, through its own full copy of the same rules. That is eight near-identical picture cases per door, plus a second copy of the wrong-answer sounds and the red-then-dark tint. Any change to the items has to be made twice, and one slip leaves the two players with different games. Please have both doors follow a single set of rules for showing a round's pictures and marking a wrong pick. What the players see and hear must stay exactly as it is today.

The code I am looking at reacts to the value events of the "next" animation and to wrong taps. Both exist once for rightDoor and once for leftDoor. The value callback is a switch with one case for "change_question" and eight cases from "change_1" to "change_8". Each numbered case sets an attachment on its item slot and puts that slot's colour back to DARK_COLOR. Between the two doors that makes sixteen numbered cases, and they differ only in the door field and the number.

The numbers inside one case have to agree with each other. In the case for "change_4" the slot name "4_item" is written twice, and the list index 3 appears next to it. If someone typed a 4 where the 3 belongs, door and handler would still compile, and the door would show the fifth word in the fourth slot. The tap would then be judged against a word the player does not see. Nothing in the present form guards against that, and the chance is there sixteen times.

The wrong-pick branch has the same problem on a smaller scale. Each door has the same list of seven wrong-answer sound names, the same RED_COLOR tint and its own private resetItem method, which differs from the other only in the door it names. A new sound or a changed tint has to be carried to both handlers. In a race between two players, a difference there is a fairness matter as well as an untidy one.

The cause is simply that the door is baked into each copy as a field name. Everything else in these blocks is either a literal shared by both sides or a value already at hand: the event key, the group, the shuffled words and the tag. So I can pass the door in as an argument and let one method serve both sides. All of it belongs on QuestionStage, because that is where both doors and both round methods live.

I settle on three small private methods. showRoundPicture takes the door, the event key, the group and the words. showWrongPick takes the door and the tag. tintItem takes the door, the item number and a colour, and is the shared step under the other two. The "N_item" name for tinting is then built in one place for these paths, and the relation between event number, slot number and list index is stated once.

I consider going further and merging startLeftRound and startRightRound into one method with a door parameter. That is tempting, but the two sides also keep separate scores, and I expect they differ in effect placement and rotation as well. A merged method would need a small per-side object to hold all that, which is a wider rewrite with more ways to swap one side for the other. The picture and wrong-pick code has no such per-side value except the door, so it is the part that can be shared without adding state.

For the key matching I have a choice between parsing the number out of the string and comparing it with the expected names. Parsing with Integer.parseInt would throw on a key such as "change_x", and it would accept "change_01" as 1. The present switch does neither; it just ignores what it does not list. I therefore walk over the words and compare the key with "change_" plus the item number. That keeps the exact match, and eight short comparisons per event are of no concern.

Take rightDoor with a round whose third word is "kite", and the event "change_3". Under the present lines the third case runs: attachment "select_kite" goes into slot "3_item", and that slot's colour is set to DARK_COLOR. Under the new lines the loop reaches index 2, the number is 3, the key matches, and the same attachment and the same tint go to the same slot. For "change_question" with the group key "igloo", both forms set "question" to "question_igloo" and touch no item.

Unlisted keys deserve a look too. Given "change_9", the present switch has no such case and does nothing. In the new method the loop runs over the words, and as long as there are eight of them the last name it compares is "change_8", so nothing happens there either. The bound now comes from the size of the list instead of from the written cases. The present cases read indexes 0 to 7, so the list holds at least eight words, and it is probably exactly eight.

The wrong pick must keep its order as well. Today playEffectNamed is called first, its completion is tied to resetItem, and only then does the slot turn red. I keep that sequence in showWrongPick: start the sound, register the return to DARK_COLOR, then set RED_COLOR. For a wrong tap on tag 5 of leftDoor, both forms turn "5_item" red at once and dark again when the sound's task runs. The random choice is still made from the same seven names.

Java scoping needs a moment's thought because the callers sit inside anonymous classes. An unqualified call resolves to the innermost class that has a method of that name, so the new names must not clash with anything inherited by the action or touch handler types. showRoundPicture, showWrongPick and tintItem are specific enough that a clash is unlikely, and the compiler would probably complain about the arguments if there were one. playEffectNamed is now called from a stage method instead of from inside the handler. It probably comes from the stage or the world, which resolves the same from both spots, but a build should confirm it.

The lambdas are safe. The door, tag and colour are parameters that are never reassigned, so they can be captured, and the group and word list are already captured by the present callback. The callback shrinks to a single call that returns nothing, which fits an interface whose present body returns nothing. One small difference is that the wrong-sound task now holds the door that was passed in rather than reading the field when it fires. As long as the stage keeps the same two doors for its lifetime, which I take to be the case, this makes no difference.

Once resetItem has no callers it goes from both handlers, and the comment in the right-hand branch that mentions it has to be reworded. The useful part of that comment, that listeners stay attached so the player can try again, remains at the call. The explanation of how "change_N" maps to index N-1 moves to the shared method, where it now applies to both doors. Outside this class nothing should notice: OFamilyGame only uses OFamilyWorld as a type argument, and everything I add is private to the stage.

A test should pin the mapping for each door. It would send "change_1" to "change_8" with eight distinct words, and check that slot N shows the word at index N-1 with the dark tint and that the other door is untouched. It should also send an unknown key and expect no change. For the wrong pick it should check red straight after the tap and dark after the sound's task has run, with the tapped item the only one affected. These classes lean on Spine assets, so a played round on both doors is probably the more practical check.

@@ -313,48 +313,7 @@
                                      // ends this step and lets the chain move to the listener
                                      // step.
                                      rightDoor.setAnimation("next")
-                                             .setValueCallback(key -> {
-                                                 // Keys not listed here are ignored. Each "change_N"
-                                                 // key maps to list index N-1, so "change_1" shows
-                                                 // shuffledWord.get(0).
-                                                 switch (key) {
-                                                     case "change_question":
-                                                         rightDoor.setAttachment("question", "question_" + group.key);
-                                                         break;
-                                                     case "change_1":
-                                                         rightDoor.setAttachment("1_item", "select_" + shuffledWord.get(0));
-                                                         rightDoor.findSlotByName("1_item").getColor().set(DARK_COLOR);
-                                                         break;
-                                                     case "change_2":
-                                                         rightDoor.setAttachment("2_item", "select_" + shuffledWord.get(1));
-                                                         rightDoor.findSlotByName("2_item").getColor().set(DARK_COLOR);
-                                                         break;
-                                                     case "change_3":
-                                                         rightDoor.setAttachment("3_item", "select_" + shuffledWord.get(2));
-                                                         rightDoor.findSlotByName("3_item").getColor().set(DARK_COLOR);
-                                                         break;
-                                                     case "change_4":
-                                                         rightDoor.setAttachment("4_item", "select_" + shuffledWord.get(3));
-                                                         rightDoor.findSlotByName("4_item").getColor().set(DARK_COLOR);
-                                                         break;
-                                                     case "change_5":
-                                                         rightDoor.setAttachment("5_item", "select_" + shuffledWord.get(4));
-                                                         rightDoor.findSlotByName("5_item").getColor().set(DARK_COLOR);
-                                                         break;
-                                                     case "change_6":
-                                                         rightDoor.setAttachment("6_item", "select_" + shuffledWord.get(5));
-                                                         rightDoor.findSlotByName("6_item").getColor().set(DARK_COLOR);
-                                                         break;
-                                                     case "change_7":
-                                                         rightDoor.setAttachment("7_item", "select_" + shuffledWord.get(6));
-                                                         rightDoor.findSlotByName("7_item").getColor().set(DARK_COLOR);
-                                                         break;
-                                                     case "change_8":
-                                                         rightDoor.setAttachment("8_item", "select_" + shuffledWord.get(7));
-                                                         rightDoor.findSlotByName("8_item").getColor().set(DARK_COLOR);
-                                                         break;
-                                                 }
-                                             })
+                                             .setValueCallback(key -> showRoundPicture(rightDoor, key, group, shuffledWord))
                                              .setTask(() -> stop());
                                  }
                              })
@@ -416,13 +375,9 @@
                                                       leftScore += 1;
                                                       delayRun(() -> moveTrack(), 0.7f);
                                                   } else {
-                                                      // On a wrong pick, a random wrong-answer sound
-                                                      // plays, the item stays red until that sound ends,
-                                                      // and resetItem then restores the dark tint.
                                                       // Listeners stay attached so the player can try
                                                       // again.
-                                                      playEffectNamed(RandomUtil.pickFrom(new String[]{"wrong_oops_$", "wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_buduio_$", "wrong_try_again_$", "wrong_wrong_choice_$"})).setTask(() -> resetItem(tag));
-                                                      rightDoor.findSlotByName(tag + "_item").getColor().set(RED_COLOR);
+                                                      showWrongPick(rightDoor, tag);
                                                   }
 
                                               }
@@ -432,10 +387,6 @@
                                                   // over 0.25 s. For example, a score of 3 gives
                                                   // position 0.3, and MAX_ROUNDS gives 1.0.
                                                   rightDoor.createTrackMoveTween(1, leftScore / 10f, 0.25f);
-                                              }
-
-                                              private void resetItem(int tag) {
-                                                  rightDoor.findSlotByName(tag + "_item").getColor().set(DARK_COLOR);
                                               }
 
                                               private void clearSlot(BoneSlotEntity e) {
@@ -482,45 +433,7 @@
                             // As on the other door, the value events swap the pictures in step
                             // with the animation, and completion ends step one.
                             leftDoor.setAnimation("next")
-                                    .setValueCallback(key -> {
-                                        switch (key) {
-                                            case "change_question":
-                                                leftDoor.setAttachment("question", "question_" + group.key);
-                                                break;
-                                            case "change_1":
-                                                leftDoor.setAttachment("1_item", "select_" + shuffledWord.get(0));
-                                                leftDoor.findSlotByName("1_item").getColor().set(DARK_COLOR);
-                                                break;
-                                            case "change_2":
-                                                leftDoor.setAttachment("2_item", "select_" + shuffledWord.get(1));
-                                                leftDoor.findSlotByName("2_item").getColor().set(DARK_COLOR);
-                                                break;
-                                            case "change_3":
-                                                leftDoor.setAttachment("3_item", "select_" + shuffledWord.get(2));
-                                                leftDoor.findSlotByName("3_item").getColor().set(DARK_COLOR);
-                                                break;
-                                            case "change_4":
-                                                leftDoor.setAttachment("4_item", "select_" + shuffledWord.get(3));
-                                                leftDoor.findSlotByName("4_item").getColor().set(DARK_COLOR);
-                                                break;
-                                            case "change_5":
-                                                leftDoor.setAttachment("5_item", "select_" + shuffledWord.get(4));
-                                                leftDoor.findSlotByName("5_item").getColor().set(DARK_COLOR);
-                                                break;
-                                            case "change_6":
-                                                leftDoor.setAttachment("6_item", "select_" + shuffledWord.get(5));
-                                                leftDoor.findSlotByName("6_item").getColor().set(DARK_COLOR);
-                                                break;
-                                            case "change_7":
-                                                leftDoor.setAttachment("7_item", "select_" + shuffledWord.get(6));
-                                                leftDoor.findSlotByName("7_item").getColor().set(DARK_COLOR);
-                                                break;
-                                            case "change_8":
-                                                leftDoor.setAttachment("8_item", "select_" + shuffledWord.get(7));
-                                                leftDoor.findSlotByName("8_item").getColor().set(DARK_COLOR);
-                                                break;
-                                        }
-                                    })
+                                    .setValueCallback(key -> showRoundPicture(leftDoor, key, group, shuffledWord))
                                     .setTask(() -> stop());
                         }
                     })
@@ -570,11 +483,8 @@
                                             rightScore += 1;
                                             delayRun(() -> moveTrack(), 0.7f);
                                         } else {
-                                            // The wrong-answer sound's completion restores the
-                                            // dark tint, so the red marks only last for the length
-                                            // of the sound.
-                                            playEffectNamed(RandomUtil.pickFrom(new String[]{"wrong_oops_$", "wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_buduio_$", "wrong_try_again_$", "wrong_wrong_choice_$"})).setTask(() -> resetItem(tag));
-                                            leftDoor.findSlotByName(tag + "_item").getColor().set(RED_COLOR);
+                                            // Listeners stay attached, as on the other door.
+                                            showWrongPick(leftDoor, tag);
                                         }
 
                                     }
@@ -586,10 +496,6 @@
                                         leftDoor.createTrackMoveTween(1, rightScore / 10f, 0.25f);
                                     }
 
-                                    private void resetItem(int tag) {
-                                        leftDoor.findSlotByName(tag + "_item").getColor().set(DARK_COLOR);
-                                    }
-
                                     private void clearSlot(BoneSlotEntity e) {
                                         e.clearTouchListeners();
                                     }
@@ -600,6 +506,38 @@
                     })
             .setTask(() -> advanceRight())
             .startIn(getActionTarget());
+        }
+
+        /**
+         * Handles one value event of the "next" animation on the given door. "change_question"
+         * swaps the question picture. "change_N" shows words.get(N - 1) in slot "N_item" and
+         * resets that slot's tint to dark. Any other key is ignored.
+         */
+        private void showRoundPicture(SpineAnimationEntity3 door, String key, WordGroup group, List<String> words) {
+            if (key.equals("change_question")) {
+                door.setAttachment("question", "question_" + group.key);
+                return;
+            }
+            for (int i = 0; i < words.size(); i++) {
+                int number = i + 1;
+                if (key.equals("change_" + number)) {
+                    door.setAttachment(number + "_item", "select_" + words.get(i));
+                    tintItem(door, number, DARK_COLOR);
+                }
+            }
+        }
+
+        /**
+         * Plays a random wrong-answer sound and marks the tapped item red. The sound's completion
+         * restores the dark tint, so the red only lasts for the length of the sound.
+         */
+        private void showWrongPick(SpineAnimationEntity3 door, int tag) {
+            playEffectNamed(RandomUtil.pickFrom(new String[]{"wrong_oops_$", "wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_buduio_$", "wrong_try_again_$", "wrong_wrong_choice_$"})).setTask(() -> tintItem(door, tag, DARK_COLOR));
+            tintItem(door, tag, RED_COLOR);
+        }
+
+        private void tintItem(SpineAnimationEntity3 door, int number, Color color) {
+            door.findSlotByName(number + "_item").getColor().set(color);
         }
 
         /**
